The quick-launch grid widget is hard to use with a screen reader. The app icons are one captured image, and the tap targets over that image never get the name of the app they open. A TalkBack user therefore cannot find out from the widget code's output which slot starts which app.

Each app slot should announce the name of its app, as the system shows it for the installed app. If no name can be found, the slot should stay as it is today. The widget's look, its tap behaviour and its refresh action must not change.

The widget on the home screen is not a live grid. refreshWidget() captures an off-screen view tree as a bitmap and puts it on a RemoteViews layout. The things a user actually touches to open an app are the index text views from textIndexIds, and each of them gets a click PendingIntent only if an app in the list falls on it and that app has a launch intent. The existing comment above the bindAppClickIntents call says why: a bitmap cannot carry per-app clicks.

The same limit applies to accessibility. Whatever names or icons the off-screen items contain, they are only pixels after the capture, so a screen reader gets nothing from them. The index views survive as real views, but this code only gives them a click intent. It never says which app a slot stands for, so the cause is missing information on the RemoteViews, not a wrong layout or a wrong intent.

The natural carrier is RemoteViews.setContentDescription on the same index views. These views already match the app list by position, so the name and the tap target land on the same element and TalkBack can announce them together. I could describe the captured image instead, with all names joined into one text. That would tell the user what the widget contains, but it would not connect any name to a place that can be tapped, so it does not solve the problem.

For the name itself I use PackageManager, starting from appPackName, which each stored app bean has. getApplicationLabel returns the name the system holds for the installed app, which is what a user expects to hear. Each stored bean probably also becomes an object with some display name for the off-screen grid, but I would have to check that type first, and a saved name can be out of date. Asking the system at refresh time avoids both questions and leaves the stored config alone.

I keep the naming in its own function, describeAppSlots, and call it right after bindAppClickIntents. Launching and naming have different conditions: a slot may have no launch intent while its package still has a readable name, and the icon in that slot is probably still drawn for sighted users. Naming inside the launch branch would tie the two together for no benefit. With a separate pass, the click code keeps its exact behaviour, including the request code and the FLAG_UPDATE_CURRENT flag.

The length of the list needs some care. textIndexIds has 25 entries, and the click code reads textIndexIds[i] directly. If the naming pass did the same, it could fail on an index that the click code never reaches, for example for a 26th app without a launch intent. I therefore pair the app list with the ids through zip, which stops at the shorter of the two. With 26 apps, the first 25 are considered for a name and the last one is ignored, so naming adds no new index failure. How the click code treats such a list is a separate matter, and I leave it as it is.

The lookup can also come back empty. An app may have been uninstalled since the config was saved, in which case getApplicationInfo throws NameNotFoundException. I catch exactly that exception and return null, and the slot is then skipped. I considered announcing the package name as a fallback, but a dotted identifier read aloud is poor output, and it would replace any text the index view has of its own. A missing package name and a blank label are treated the same way, so an empty description never hides anything.

Take a config with two apps, where the first is installed under the label "Calendar" and the second has been uninstalled. At present neither tvIndex1 nor tvIndex2 receives a content description from this code. With the change, tvIndex1 gets "Calendar" and tvIndex2 is left untouched, because loadAppLabel returns null for it. If the config or its app list is null, describeAppSlots returns at once and the RemoteViews are the same as today.

The names are fixed when the RemoteViews are built. If the user switches the system language, the old names remain until the next refresh, just as the captured image does. That seems acceptable to me, since every refresh builds both again. The extra cost is one package lookup per app on each refresh, which is small next to drawing the bitmap. The file comment and the KDoc of textIndexIds both describe what each app gets, so they need to mention the name as well.

A test should apply the resulting RemoteViews and check that the first index view has the label of the first app. It should also cover an unknown package, which must leave the description unset without an exception, and a list longer than 25 for the naming pass. One more check should confirm that the refresh view gets no app name. On Android 11 and later, package visibility rules also affect this lookup, so it still has to be checked that the manifest lets the app see the packages a user can choose.

@@ -4,15 +4,17 @@
  * configured background, fills its RecyclerView with the configured apps, and then calls
  * refreshWidget(). refreshWidget() captures that view tree as a bitmap with createRoundedBitmap
  * and sets it on a RemoteViews layout chosen by widget code and column count. It then adds one
- * click intent per app and a refresh intent before handing the result to AppWidgetManager. The
- * fields context, rootView and config are shared across these steps, so render() must run first:
- * context is lateinit, and refreshWidget() does nothing while rootView is null.
+ * click intent per app, the app names for screen readers and a refresh intent before handing the
+ * result to AppWidgetManager. The fields context, rootView and config are shared across these
+ * steps, so render() must run first: context is lateinit, and refreshWidget() does nothing while
+ * rootView is null.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -55,7 +57,7 @@
     var config: QuickStartGridConfig? = null
     /**
      * Index text-view ids for the RemoteViews layout; app i in config.appList gets its click
-     * intent on the i-th id, so the list can map at most 25 apps.
+     * intent and its content description on the i-th id, so the list can map at most 25 apps.
      */
     private val textIndexIds =
         listOf(
@@ -90,6 +92,9 @@
         // Click targets are set on the RemoteViews index views, not on the captured image, because
         // a bitmap cannot carry per-app clicks.
         bindAppClickIntents(remoteViews, config?.appList)
+        // The bitmap carries no text for screen readers either, so the app names go on the same
+        // index views as the clicks.
+        describeAppSlots(remoteViews, config?.appList)
 
         val refreshIntent = createClickIntent(context, widgetId)
         remoteViews.setOnClickPendingIntent(R.id.tvRefresh, refreshIntent)
@@ -127,6 +132,39 @@
     }
 
     /**
+     * Sets each app's name as the content description of its index view, so that a screen reader
+     * can announce which app a slot stands for.
+     */
+    private fun describeAppSlots(
+        remoteViews: RemoteViews,
+        appList: List<QuickStartApp4DbBean>?,
+    ) {
+        appList ?: return
+        // zip stops at the shorter list, so apps beyond the last index view are ignored here.
+        appList.zip(textIndexIds).forEach { (appBean, viewId) ->
+            // A slot without a known name keeps whatever the layout gives it.
+            val label = loadAppLabel(appBean.appPackName) ?: return@forEach
+            remoteViews.setContentDescription(viewId, label)
+        }
+    }
+
+    /**
+     * Returns the name the system holds for the installed app, or null when there is no package
+     * name, the package cannot be found, or its name is blank.
+     */
+    private fun loadAppLabel(packageName: String?): CharSequence? {
+        if (packageName.isNullOrEmpty()) return null
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the config was saved.
+            null
+        }
+    }
+
+    /**
      *  按组件类型和列数选择布局
      */
     private fun buildRemoteViews(): RemoteViews {
